The applicant-info step rejects an ID number only when it is shorter than 18 characters. Anything of 18 or more characters goes to the real-name check, including entries that are too long, contain letters in the middle, hold an impossible birth date, or end in a wrong check character. The user gets no hint until the server rejects it, or a malformed number is even stored.

Please make the form accept only a well-formed 18-character resident ID number before sending the verification request. That means 17 digits with a plausible birth date, then the correct check character. A trailing x should be accepted in either case. Otherwise the existing "请输入合法的身份证号!" message should appear.

Today submitInfo reads the trimmed text of etIdentityId into cardId. It first runs the picture-count check and the required-field checks. After those, the only test on the number itself is `cardId.length() < 18`. So the test is a lower bound and nothing more. A 17-character entry is refused, but an 18-character string of letters, a 19- or 25-character string, or an 18-digit number with a garbled date all pass. They are sent in the checkRealName request as the cardId parameter. The comment above the check says as much: 17 characters are rejected, while 18 or more pass.

The number has a fixed, public structure. The first six positions are a region code. Positions seven to fourteen are the birth date as yyyyMMdd. The next three are a sequence number. The last is a check character. That character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be checked on the device, so this fragment is the natural place for it. The form exists to collect exactly these values before the verification call, and it already owns the error toast.

I will keep the weights and the check-code table as two private static final arrays next to the cardId field, each with a short comment, in the same Chinese-comment style the file uses for its fields. A private isValidIdNumber(String) then does the work. It returns false for null or for any length other than exactly 18. It walks the first seventeen characters, returning false on any non-digit and accumulating the weighted sum as it goes. It checks the birth date. Last, it compares `Character.toUpperCase(id.charAt(17))` with `ID_CHECK_CODES[sum % 11]`. Upper-casing only for the comparison lets users type x or X without changing what gets sent.

I considered normalising cardId to upper case before sending. I am leaving the value alone instead. The string that goes out in the request and is later stored under "id" through SpUtil should stay exactly what the user typed, as it is now. The server side may well depend on that.

The birth-date part lives in its own helper, isValidBirthDate, so each piece reads clearly. It uses java.text.SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly turn 19900230 into a March date, and non-lenient parsing throws ParseException for it instead. I also reject a parsed date that lies after the present moment, and a year before 1900. An applicant in a car-instalment flow cannot plausibly be born in the future or before 1900, and both bounds catch typos in the year digits.

The helper creates a new formatter on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and this runs once per button press. The year bound comes from Integer.parseInt on the first four characters. That is safe because the digit loop has already confirmed those characters are digits.

I prefer this to a single regular expression. A pattern could enforce "17 digits then a digit or X", but it cannot verify the check character or reject 30 February. Those two are where most typos land: a transposed pair of digits, or one digit mistyped. The weighted sum catches every single-digit error.

The toast text stays "请输入合法的身份证号!", and its place in the flow is unchanged. It still fires only after the picture-count and required-field checks have passed, and the else branch that builds paramMap is untouched. The condition in front of it becomes `!isValidIdNumber(cardId)`. The old length comment would now be false, so I replace it with one describing the 18-character structure and the case-insensitive trailing x. The class header says submitInfo "validates". I will spell out there that this now covers the ID number's birth date and check character. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add the imports in alphabetical order among the existing java.util ones.

Two examples. Take 110105199001011232. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142. 142 mod 11 is 10, which maps to '2', and the date 19900101 parses. So today it passes because its length is 18, and afterwards it still passes. Change only the last character to get 110105199001011234. Today it also passes and is sent to the server. Under the new check the expected character is still '2', the actual is '4', and the user sees the toast with no request made.

A 19-character entry such as 1101051990010112320 passes the current `< 18` test. It now fails immediately on length. An entry like 11010519900230123X fails on the date, because 19900230 is not a real day, whatever its check character.

Edge cases I have checked against the lines. An empty cardId never reaches this test, because the required-field branch returns first. An entry with a space inside it, which trim does not remove, fails the digit loop. A lower-case x at the end is compared as X. A letter anywhere in the first seventeen positions fails before the date is looked at, so substring(6, 14) only ever sees digits. The sum mod 11 is always 0 to 10, which matches the eleven entries of the table, so the index is always in range.

Nothing callers rely on changes. The class name, the IntCallback contract and the request parameters stay as they are. InstalmentActivity still finds the fragment by class, and InfoCheckFragment still posts its simple name. The only visible difference is that malformed numbers are stopped locally instead of reaching checkRealName.

A test should pin down a few cases. A correct number with a digit check character passes. One with an X check character, such as 11010519491231002X, passes in both cases of x. Flipping any single digit makes it fail. Lengths 17 and 19 fail. A letter in position five fails. Dates like 19900230 and a date after today fail, and a year of 1899 fails.

@@ -4,8 +4,9 @@
  * onCreateView binds the widgets, and clicks reach onClick. Photo rows call pickImage, which posts
  * an InstalmentPic event and opens a photo dialog. The owner row opens a picker whose choice goes
  * to setCarOwner. After loadData registers this fragment, InstalmentActivity reports the
- * uploaded-picture count through onInt. submitInfo validates and sends the checkRealName request,
- * and onResponse stores the verified values and owner code through SpUtil.
+ * uploaded-picture count through onInt. submitInfo validates, including the ID number's birth date
+ * and check character, and sends the checkRealName request, and onResponse stores the verified
+ * values and owner code through SpUtil.
  */
 package com.ellalor.company.home.fragment;
 
@@ -44,8 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +67,14 @@
 	 * 身份证号
 	 */
 	private String cardId;
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * These fields are filled by the ViewBinder in onCreateView and nulled on unbind, so they are
@@ -384,8 +397,9 @@
 			}
 
 
-			// Only the length is checked: 17 characters are rejected, while 18 or more pass.
-			if (cardId.length() < 18) {
+			// The number must have exactly 18 characters: 17 digits holding a real birth date, then
+			// a check character computed from them (a trailing x is accepted in either case).
+			if (!isValidIdNumber(cardId)) {
 				ToastUtil.showToast("请输入合法的身份证号!");
 			} else {
 				// Shared parameters plus session id, operation name and user id form the
@@ -404,6 +418,44 @@
 	}
 
 	/**
+	 * 校验18位身份证号: 前17位为数字, 出生日期有效, 末位与校验码一致
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期须为真实存在的yyyyMMdd日期, 不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return date != null && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces the stored count rather than adding to it.
 	 */
 	@Override public void onInt(int picCount) {
